The onboarding test for a camera that does not answer leaves that camera half alive. It stops the plain listener, but the TLS listener, which answers on its own port, keeps running until tear-down, so the test never covers the silent camera its name promises. It also passes if a network list is delivered along with the failure. The wifi list request should be checked against a camera with nothing listening, today's half-stopped situation should stay covered as a case of its own, and both should confirm that no list is reported.

The test wifiListOfACameraThatDoesNotAnswerFails configures the camera, waits for "config SUCCESS", calls mCamera.stop() and then expects LAN_CONNECT_FAILURE from the LAN_WIFI_ROUTER search. The name says the camera does not answer. The setup, though, starts two listeners: Cameras.start opens the camera on port 80, and a CameraTls is started on the same host at port 4433. Its comment says that it shares the camera's host and state but answers on its own port. Only the first of the two is stopped in the test body.

The cause is that the test treats mCamera as the whole camera. Tear-down already shows that this is not so, because it stops mTls and mCamera in two separate calls. During the search the TLS side is therefore most likely still accepting connections. The test passes today, presumably because the network list is requested over the plain port, but that makes it a test of a camera with one port down and not of a camera that has gone silent.

This matters because the two situations can come apart. If the discovery code ever tries the TLS port for the list, the present test would change its outcome because of a listener it never mentions, and whoever reads the failure would look for the fault in the wrong place. Equally, a problem that shows up only when every connection is refused has no case that would catch it.

The obvious small step is to add mTls.stop() next to mCamera.stop() and leave it there. I don't want just that, because the half-stopped camera is a useful case too: it pins that a surviving TLS listener does not turn a failed list request into something else. Replacing one situation with the other would lose a check that exists now. So I keep both, the existing name going to the fully silent camera it describes and a second test covering the camera with only its TLS listener left.

Stopping the TLS listener in a test body raises the question of tear-down, which stops it as well. For mCamera a second stop() is evidently fine, since the present failure test already stops it and tear-down stops it again. Nothing here tells me the same about CameraTls, so I would rather not depend on it. A small stopTls() helper stops the listener and clears the field, and does nothing when the field is already null. Tear-down calls that helper, so a test that leaves the listener alone still gets it stopped exactly once.

The second gap is in what the failure test observes. It waits for LAN_CONNECT_FAILURE and ends there. If the search also handed over a list of networks before reporting the failure, the test would not notice. The events object keeps every reported list in found, so I take found.size() before the search and compare it after the failure has arrived. Comparing with the earlier size, and not with a fixed zero, keeps the check about this one search and independent of anything reported earlier. It cannot catch a list that turns up after the failure, and I accept that, because waiting for something not to happen would only slow the test down.

Both failure cases need the same search, the same wait and the same comparison, so these go into one helper, assertWifiListFails(). It keeps the 1000 passed to findNearbyDevices and the LAN_CONNECT_FAILURE event exactly as they are. Each test body then shows only what differs between the two, namely which listeners are stopped before the request goes out.

Taking the values through: under the present lines, after mCamera.stop() port 80 is closed and 4433 is still open, the search reports LAN_CONNECT_FAILURE, and the test passes whether found has grown or not. Under the new lines the silent camera has neither 80 nor 4433 open when the search starts. If found holds 0 lists beforehand, it has to hold 0 when the failure arrives, and a stray list would make it 1 and fail the comparison. The other case leaves 4433 open, as today, and applies the same comparison.

The order inside both tests stays as it is: configuration has to succeed first, with both listeners up, so that only the later list request meets the missing listener. If I stopped anything before "config SUCCESS", the tests would be exercising the configuration step instead. The comment in the test body talks about a stopped camera, so it has to say that both listeners go and why, and the setup comment should warn that stopping mCamera alone leaves the TLS port open.

I expect both cases to pass without any change to the discovery code, since closing one more port should not make an already failing request succeed. That still has to be confirmed by running them. If the silent camera turns out to produce a different event from the half-stopped one, that is a finding about the discovery code, and the expectation should not be softened to hide it.

@@ -33,6 +33,7 @@
     private final P2PDiscovery mDiscovery = P2PDiscovery.getInstance();
     private final Events mEvents = new Events();
     private CameraServer mCamera;
+    // null once stopTls() has stopped it
     private CameraTls mTls;
     private CameraMdns mMdns;
 
@@ -49,7 +50,8 @@
         mCamera = Cameras.start(80, "44334C5A0004");
         SetupCommands.register(mCamera);
         SetupCommands.seeNetwork(mCamera, "Home", "WPA2");
-        // The TLS listener shares the camera's host and state but answers on its own port.
+        // The TLS listener shares the camera's host and state but answers on its own port, so
+        // stopping mCamera alone does not silence the camera: stopTls() is needed as well.
         mTls = new CameraTls(mCamera, mCamera.host(), 4433).start();
         mDiscovery.registerDiscoveryCallback(TransportMode.LAN, mEvents);
     }
@@ -62,8 +64,30 @@
         if (mMdns != null) {
             mMdns.stop();
         }
-        mTls.stop();
+        stopTls();
         mCamera.stop();
+    }
+
+    /**
+     * Stops the TLS listener if it is still running. A test may call this to silence the camera;
+     * tearDown then finds nothing left to stop.
+     */
+    private void stopTls() {
+        if (mTls != null) {
+            mTls.stop();
+            mTls = null;
+        }
+    }
+
+    /**
+     * Asks the configured camera for the networks it sees and expects a connect failure, with no
+     * list reported by the time the failure arrives.
+     */
+    private void assertWifiListFails() throws Exception {
+        int reportedBefore = mEvents.found.size();
+        mDiscovery.findNearbyDevices(TransportMode.LAN_WIFI_ROUTER, 1000);
+        mEvents.await("LAN_CONNECT_FAILURE");
+        assertEquals(reportedBefore, mEvents.found.size());
     }
 
     /**
@@ -117,10 +141,21 @@
         mDiscovery.configureDevice(TransportMode.LAN, cameraAt(mCamera.host()));
         mEvents.await("config SUCCESS");
         // Configuration has already succeeded, so only the later network-list request meets the
-        // stopped camera.
+        // silent camera. Both listeners are stopped, or the TLS port would still answer.
+        stopTls();
         mCamera.stop();
 
-        mDiscovery.findNearbyDevices(TransportMode.LAN_WIFI_ROUTER, 1000);
-        mEvents.await("LAN_CONNECT_FAILURE");
+        assertWifiListFails();
+    }
+
+    @Test
+    public void wifiListFailsWhenOnlyTheTlsListenerIsLeft() throws Exception {
+        mDiscovery.configureDevice(TransportMode.LAN, cameraAt(mCamera.host()));
+        mEvents.await("config SUCCESS");
+        // The TLS listener stays up on purpose: it must not turn the failed request into a list
+        // or into another event.
+        mCamera.stop();
+
+        assertWifiListFails();
     }
 }
